Numeric IDs in search results come back damaged. When the service sends whole numbers in assetIDs, genreIDs, blackoutRegionIDs or regionIDs, the parsed item holds Doubles: 3 becomes 3.0, prints as "3.0", goes back into JSON as 3.0, and very large IDs are silently rounded to a neighbouring value. Whole numbers in these four fields should arrive as Long with every digit intact, as far as Long reaches, and be written back as they came. Code that casts these values to Double will have to change. Strings, nulls, fractions and the declared property types should stay as they are.

The four ID fields have loose types: assetIDs is a List<Any?>?, while genreIDs, blackoutRegionIDs and regionIDs are plain Any?. With no concrete type to aim at, Gson falls back on its generic form, and that form turns every JSON number into a Double. The KDoc on the class even records the result, saying that "genreIDs": [3, 7] comes back as a list holding 3.0 and 7.0. That suits a measurement but not an identifier, which has to be compared, printed and sent back exactly.

The damage has two levels. For small IDs the value is right but its form is wrong: 3.0 turned into text for a lookup key or a query gives "3.0", and serialising the item again writes [3.0,7.0] where the input was [3,7]. For large IDs the value itself is lost. A Double represents every integer only up to 2 to the power 53, so 9007199254740993 is read as 9007199254740992.0, which is a different ID, and no cast by the caller can recover the lost digit.

Narrowing the properties to List<Long>? would look cleaner, but I don't want to do it. The loose types suggest that the payload is not uniform, and a string ID or a single bare value would then fail to parse. It would also change the declared types for everyone who reads these properties. SearchResponse exposes the entries as List<SearchResultsItem>?, so the item type is part of what users of the response handle. Keeping the declarations and correcting only the values is the smaller change.

Gson can also be told globally how to read untyped numbers, in versions that have a number strategy on the builder. That setting belongs wherever the Gson instance is configured, would reach every untyped field in every model, and depends on each caller building Gson the same way. The rule I need concerns four named fields, so I attach it to them with @JsonAdapter, next to the @SerializedName they already carry. It then holds for any Gson instance that reads this class.

@JsonAdapter accepts several kinds of class, and I choose a TypeAdapterFactory because it receives the Gson instance and the declared type. Writing can then be delegated entirely to gson.getAdapter(type), so a list, a set or any other value someone puts in an Any? field is still serialised by Gson's own adapter for the declared type. A bare TypeAdapter would have to reimplement that half by hand. The factory is not registered with Gson globally, so asking for the declared adapter does not lead back into the factory.

Reading walks the JSON the way the generic form does: arrays become mutable lists, objects become maps with string keys, and anything that is not an array, object or number goes to Gson's adapter for Any. Only numbers get different treatment. I take the literal as text, try toLongOrNull, and fall back to toDouble. With [3, 7] the list now holds 3L and 7L and is written back as [3,7], and 9007199254740993 stays 9007199254740993. A literal such as 2.5 is not a Long, so it remains the Double 2.5.

Two number cases need a decision. A literal written as 3.0 or 1e3 also fails toLongOrNull and stays a Double, which is fair because the sender did not write it as a plain integer. An integer beyond the range of Long falls back to Double too, and so is still rounded as it is today. Returning a BigInteger there would keep the digits but add a third numeric type for callers to handle, and I doubt that IDs of that size occur, so the comment on the factory states the limit instead.

assetIDs needs extra care because its property really is a List. If the JSON held an object or a bare number there, a reader that accepts any shape would produce a map or a Long, and assigning that to the field would fail with an obscure reflection error. So when the declared type is a list and the next token is not an array, the declared adapter reads the value and rejects it just as it does now. A null never gets that far, because @JsonAdapter is null-safe by default.

The visible consequence is that code doing `as Double` on an element from these fields will now throw a ClassCastException. That follows directly from the correction, while a cast to Number works both before and after. I still have to check the rest of the program for such casts. The KDoc must change as well, since its example describes the old result; the other Any? fields keep the generic form, and it should say so.

Tests should parse an item with [3, 7] and expect 3L and 7L, parse 9007199254740993 and expect it unchanged, and serialise both again to confirm the same digits. A mixed array such as ["a", null, 2.5, 4] should give the string, the null, a Double and a Long. One more test should give assetIDs an object and expect a JsonSyntaxException from fromJson, and another should read a bare 5 in regionIDs as 5L.

@@ -7,13 +7,22 @@
  */
 package com.obnedor.orbissdk.model.content.v2.search
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Because every parameter has a default, Kotlin also emits a no-argument constructor that Gson can
  * use, so missing keys keep their null defaults and unknown keys are skipped. Fields typed Any?
- * take Gson's generic form, with objects read as maps, arrays as lists and numbers as Double, so
- * "genreIDs": [3, 7] comes back as a list holding 3.0 and 7.0 and callers must cast.
+ * take Gson's generic form, with objects read as maps, arrays as lists and numbers as Double. The
+ * ID fields assetIDs, genreIDs, blackoutRegionIDs and regionIDs differ: whole numbers there are
+ * read as Long, so "genreIDs": [3, 7] comes back as a list holding 3L and 7L. Callers must cast.
  */
 data class SearchResultsItem(
     @SerializedName("venue")
@@ -29,12 +38,14 @@
     val description: String? = null,
 
     @SerializedName("assetIDs")
+    @JsonAdapter(ExactIdAdapterFactory::class)
     val assetIDs: List<Any?>? = null,
 
     @SerializedName("language")
     val language: String? = null,
 
     @SerializedName("genreIDs")
+    @JsonAdapter(ExactIdAdapterFactory::class)
     val genreIDs: Any? = null,
 
     @SerializedName("pictures")
@@ -92,9 +103,11 @@
     val secondaryPersonPictureID: String? = null,
 
     @SerializedName("blackoutRegionIDs")
+    @JsonAdapter(ExactIdAdapterFactory::class)
     val blackoutRegionIDs: Any? = null,
 
     @SerializedName("regionIDs")
+    @JsonAdapter(ExactIdAdapterFactory::class)
     val regionIDs: Any? = null,
 
     @SerializedName("published")
@@ -131,3 +144,52 @@
     val resourceType: String? = null
 
 )
+
+/**
+ * Reads untyped ID values in Gson's generic form, except that whole numbers become Long instead of
+ * Double. Fractions, exponents and integers beyond the range of Long are still read as Double.
+ */
+internal class ExactIdAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val declared = gson.getAdapter(type)
+        val generic = gson.getAdapter(Any::class.java)
+        val needsArray = List::class.java.isAssignableFrom(type.rawType)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = declared.write(out, value)
+
+            // A list property given anything but an array is left to Gson, which rejects it.
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T =
+                if (needsArray && reader.peek() != JsonToken.BEGIN_ARRAY) {
+                    declared.read(reader)
+                } else {
+                    readExact(reader, generic) as T
+                }
+        }
+    }
+
+    private fun readExact(reader: JsonReader, generic: TypeAdapter<Any>): Any? =
+        when (reader.peek()) {
+            JsonToken.BEGIN_ARRAY -> {
+                val list = mutableListOf<Any?>()
+                reader.beginArray()
+                while (reader.hasNext()) list.add(readExact(reader, generic))
+                reader.endArray()
+                list
+            }
+            JsonToken.BEGIN_OBJECT -> {
+                val map = mutableMapOf<String, Any?>()
+                reader.beginObject()
+                while (reader.hasNext()) map[reader.nextName()] = readExact(reader, generic)
+                reader.endObject()
+                map
+            }
+            JsonToken.NUMBER -> {
+                val text = reader.nextString()
+                text.toLongOrNull() ?: text.toDouble()
+            }
+            else -> generic.read(reader)
+        }
+}
